When someone picks an experiment or another non-array node in the tree, marking it for analysis selects only one array: the first one already selected, or the experiment's first array if none is. Anyone who wants the whole experiment has to pick every array leaf by hand. Code that starts this worker should be able to ask for all of the selected experiment's arrays, with their results flagged too, and success reported only if every array was selected. This must be opt-in. Sample-by-sample mode must still leave one array selected, and picking an array leaf must work as before.

The worker turns each selected tree path into something to mark. An array leaf names its array directly, and that case is clear. Any other node, such as an experiment node, has no array id of its own, so the code falls back to the selected experiment and takes exactly one array from it. That single choice is where the gap lies.

The reason it cannot do more is structural. The loop keeps its target in one local, `array`, of type `IMicroArray`, and both branches assign to it. In the fallback branch it gets `availableArrays[0]` when the experiment already has selected arrays, or the first entry of `getArrays()` when it has none. Whatever the user meant by clicking a group node, only one array can reach the marking step.

Take an experiment with arrays A, B and C, where only B is selected, and a click on the experiment node outside sample-by-sample mode. Under the present lines `getSelectedArrays()` gives B, so `array` is B, `setArraySelected` is called for B again, and only results whose array ID is B's get flagged. A and C are not touched, and the click achieves practically nothing. If no array is selected beforehand, the same click marks A alone.

With the new request switched on, the same click collects A, B and C from `getArrays()` and marks each in turn. Results belonging to any of the three are flagged, because every array goes through the same matching by array ID. Starting with nothing selected gives the same outcome, so the result no longer depends on what happened to be selected before.

I do not want to change what a group node means for everybody. Other code probably creates this worker without arguments and relies on the one-array fallback, for instance to make sure at least something is selected before an analysis. So the wider meaning is a constructor argument, `selectWholeExperiment`, and the no-argument constructor stays and passes false. Since the class has only the implicit constructor today, adding one with a parameter would otherwise take the no-argument form away, which is why I write it out.

A workspace key would be the other obvious route, as the worker already reads its inputs from `ws`. I decide against it. The key constants live in a shared class outside this one, and a workspace value lingers: a caller that sets it and forgets to clear it would change the next caller's selection. A constructor argument belongs to one run of the worker and cannot leak into another.

Sample-by-sample mode needs care. There the code first deselects every selected array and clears the results, and the point of the mode is that one array remains. Marking a whole experiment would contradict that, so the request is ignored while the mode is active and the fallback picks a single array as it does now. In the example with B selected, B is chosen, everything is cleared, and B is selected again, with or without the new request.

To honour that rule the mode has to be known before the fallback branch decides, whereas at present the flag is fetched only after it. I fetch it at the top of each pass instead and keep the answer in `sampleBySample`, which both the fallback and the clearing step then use. It is the same key, still read once per path, and a missing flag still counts as off. The order of choosing first and clearing second must not change, because the choice depends on which arrays are selected before the clearing happens.

The single local becomes a list, `arrays`. A leaf contributes one entry, the ordinary fallback contributes one entry, and the whole-experiment case contributes as many as the experiment holds. The present code skips marking when `array` is null and leaves the status as it was. I keep that by adding only non-null arrays through a small helper, `addArray`, and skipping the marking step when the list is empty.

The returned status needs a definition once a path can stand for several arrays. Today each path overwrites it with the result of one `setArraySelected` call. I make it true for a path only when every call for that path returned true, and let the last path win as before. For one array that is the same value as today. If B's call returned false while A's and C's returned true, the answer is false, which is the honest one for a request to select everything. I use `&=`, which does not short-circuit, so C is still attempted after B fails.

One thing I still have to check is what `setArraySelected` returns for an array that is already selected. The present fallback calls it on such an array by design, so it probably returns true there, and the combined status relies on that. If it instead reported whether the state changed, a whole-experiment request with B already selected would return false even though all three arrays end up selected.

Marking one array and flagging its results moves into `selectArray`, called once per array. The body keeps the existing comparison and the null check on the results, so a run without results still updates the experiment. Walking the result list once per array costs n times m steps, the same shape the clearing loop already has. A set of ids would need only one walk, but it would quietly accept a result with a null array ID where `equals` throws today, and I prefer not to alter that here.

An experiment without arrays behaves differently under the two meanings. The ordinary fallback indexes the first entry of `getArrays()` and throws if the array is empty, and I leave that alone. The whole-experiment loop simply finds nothing, so nothing is marked and the status keeps its earlier value, which is false for a single path. That seems right: nothing was selected, so no success is claimed.

A test should use an experiment with A, B and C, B selected, and results for all three. With the no-argument worker an experiment node must leave A and C unselected. With the request on, all three arrays and all their results must be selected. With the request on and sample-by-sample mode active, only B and its results may remain. A leaf for C with the request on must add C alone, and a stubbed failure for one array must give false while the others are still selected.

@@ -3,7 +3,8 @@
  * results list: event results in ChIP mode when an experiment is selected, aberration results
  * otherwise. For each selected tree path, an array leaf (node type 11, 13, 111 or 113) gives the
  * experiment by name and the array by id; any other node falls back to the selected experiment's
- * first selected array, or its first array when none are selected. In sample-by-sample mode all
+ * first selected array, or its first array when none are selected, unless the worker was created to
+ * select every array of that experiment. Sample-by-sample mode ignores that request: there all
  * selected arrays are deselected and every result cleared before each path's array is selected, so
  * only that array stays selected.
  */
@@ -20,6 +21,9 @@
 import com.telvizo.dna.result.AbstractResult;
 import com.telvizo.dna.result.AbstractResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,26 @@
 
 	private static Logger objLogger = Logger
 			.getLogger(WMakeArraySelected.class.getName());
+
+	// whether a non-leaf node stands for all arrays of the selected experiment
+	private final boolean selectWholeExperiment;
+
+	/**
+	 * A non-leaf node selects a single array of the selected experiment
+	 */
+	public WMakeArraySelected() {
+		this(false);
+	}
+
+	/**
+	 * @param selectWholeExperiment
+	 *            true to let a non-leaf node select every array of the selected
+	 *            experiment; ignored in sample-by-sample mode, where only one
+	 *            array may stay selected
+	 */
+	public WMakeArraySelected(boolean selectWholeExperiment) {
+		this.selectWholeExperiment = selectWholeExperiment;
+	}
 
 	/**
 	 * Work procedure entry function
@@ -70,7 +94,11 @@
 				for (int i = 0; i < selectPaths.length; i++) {
 					String plotType = null;
 					Object path[] = selectPaths[i].getPath();
-					IMicroArray array = null;
+					List<IMicroArray> arrays = new ArrayList<IMicroArray>();
+					Boolean formatFlag = (Boolean) ws
+							.get(CGHWorkspaceKeys.SAMPLE_BY_SAMPLE_MODE_ACTIVATED);
+					boolean sampleBySample = formatFlag != null
+							&& formatFlag.booleanValue();
 					CGHDefaultMutableTreeNode lastNode = (CGHDefaultMutableTreeNode) path[path.length - 1];
 					int nodeType = lastNode.getType();
 					if ((nodeType == 11)
@@ -87,26 +115,29 @@
 						arrayId = lastNode1.getId();
 						MicroArrayInfo microArrayInfo = currentExperiment
 								.getArrayById(arrayId);
-						array = microArrayInfo.getArray();
+						addArray(arrays, microArrayInfo);
 
 					} else {
 						// Fallback example: with arrays A and B already selected this picks A;
-						// with none selected it picks the experiment's first array.
+						// with none selected it picks the experiment's first array. When the
+						// whole experiment is asked for, it picks all arrays in both cases.
 						currentExperiment = ws.getSelectedExperiment();
 						MicroArrayInfo availableArrays[] = currentExperiment
 								.getSelectedArrays();
 
-						if (availableArrays != null && availableArrays.length > 0) {
-							array = (availableArrays[0]).getArray();
+						if (selectWholeExperiment && !sampleBySample) {
+							for (MicroArrayInfo info : currentExperiment.getArrays()) {
+								addArray(arrays, info);
+							}
+						} else if (availableArrays != null && availableArrays.length > 0) {
+							addArray(arrays, availableArrays[0]);
 						} else {
-							array = (currentExperiment.getArrays()[0]).getArray();
+							addArray(arrays, currentExperiment.getArrays()[0]);
 						}
 					}
 					// when the flag is set, deselect all currently selected
 					// arrays first
-					Boolean formatFlag = (Boolean) ws
-							.get(CGHWorkspaceKeys.SAMPLE_BY_SAMPLE_MODE_ACTIVATED);
-					if (formatFlag != null && formatFlag.booleanValue()) {
+					if (sampleBySample) {
 						MicroArrayInfo[] availableArrays = currentExperiment
 								.getSelectedArrays();
 						for (int l = 0; availableArrays != null && l < availableArrays.length; l++) {
@@ -125,21 +156,12 @@
 
 					}
 
-					if (array != null && currentExperiment != null) {
-						String arrayId = array.getId();
+					if (!arrays.isEmpty() && currentExperiment != null) {
 						// status is overwritten per path, so it holds only the last path's
-						// setArraySelected result.
-						status = currentExperiment.setArraySelected(arrayId, true);
-						if (results != null) {
-							int size = results.getResults().size();
-							for (int r = 0; r < size; r++) {
-								AbstractResult arrayResult = (AbstractResult) results
-										.get(r);
-								// Results are matched by array ID, so every result entry belonging
-								// to that array is flagged, not just the first.
-								if (arrayResult.getArrayID().equals(arrayId))
-									arrayResult.setSelected(true);
-							}
+						// outcome: true when every array of that path was selected.
+						status = true;
+						for (IMicroArray array : arrays) {
+							status &= selectArray(currentExperiment, array, results);
 						}
 
 					}
@@ -161,4 +183,34 @@
 				"doJob"));
 		return status;
 	}
+
+	/**
+	 * Adds the array of the given entry to the list, unless the entry has none
+	 */
+	private void addArray(List<IMicroArray> arrays, MicroArrayInfo info) {
+		IMicroArray array = info.getArray();
+		if (array != null) {
+			arrays.add(array);
+		}
+	}
+
+	/**
+	 * Selects one array in the experiment and flags its results, if there are any
+	 */
+	private boolean selectArray(Experiment experiment, IMicroArray array,
+			AbstractResults results) {
+		String arrayId = array.getId();
+		boolean selected = experiment.setArraySelected(arrayId, true);
+		if (results != null) {
+			int size = results.getResults().size();
+			for (int r = 0; r < size; r++) {
+				AbstractResult arrayResult = (AbstractResult) results.get(r);
+				// Results are matched by array ID, so every result entry belonging
+				// to that array is flagged, not just the first.
+				if (arrayResult.getArrayID().equals(arrayId))
+					arrayResult.setSelected(true);
+			}
+		}
+		return selected;
+	}
 }
